A file already in a zip archive cannot be given a new path. A caller has to read it out, write it again under the other name and remove the old one, which recompresses the data and can change its compression method.

Callers should be able to rename an archived file in one call, with its contents and method carried over when the archive closes. Until then it must be readable, appendable and removable under the new path only. A missing file is reported as not renamed. Directory paths, and target paths already in use or already written, must be refused with an error.

The archive is held as a map called _entries, commented as the entries keyed by their path, and the comment in outputStreamFor says what it stands for: what is still to be taken from the source archive on close. Taking a path out of that map is enough to make the old data disappear from the result. Nothing in that model lets a path change while its data stays, so a rename has no direct expression today.

The workaround is to read the old file, write a new one and remove the old path. That has a cost beyond the extra code. A comment in outputStreamFor says that a replaced entry keeps its previous method while a new one uses the archive's setting. A file renamed by hand is a new one, so a stored image in an archive opened with the compressing default comes out deflated, although the caller only wanted another name.

The obstacle to a simple re-keying is the way data is read. Both copyEntryToStream and inputStreamFor hand a ZipEntry to _sourceZipFile.getInputStream, and ZipFile finds the data by the name inside that entry. Take a source archive holding a.txt with the text hello. If I only put an entry named c.txt into _entries, the present lookup asks the source file for c.txt, which it does not have, and gets null instead of the five bytes.

So two names are involved once a file is renamed: the one the caller uses and the one the source archive knows. I keep _entries exactly as it is, with each value carrying the path it is keyed by, and add a second map, _sourceEntries, from a renamed path to the entry that ZipFile can still resolve. A small helper, sourceEntryFor, returns the mapped entry, or the entry itself when its path has never been changed.

The other obvious design is to leave the original ZipEntry in _entries under the new key. It needs only one map, but then the key and getName() disagree, and whatever hands out an entry or builds an output header from getName() would use the old path. The code that copies remaining entries on close probably does just that. Keeping the two names equal in _entries means that code does not have to learn about renames.

With the helper in place, the two reading spots change by one expression each. In inputStreamFor the current entry is resolved before the stream is opened. In copyEntryToStream the same happens, which covers appending as well as the copy on close, since both probably go through it with an entry carrying the caller's path. For c.txt the helper returns the entry named a.txt, and the read gives hello. For a file that was not renamed, the helper returns the argument, so the read asks for the same name as before.

The renamed entry should describe the same data as the old one, so I copy method, size, compressed size, CRC, time, extra field and comment onto it. Method, size and CRC matter most, because a stored entry must have size and CRC before ZipOutputStream accepts its header. The rest is there so that someone inspecting the entry after a rename does not find details missing merely because the path changed.

Target paths need care. If newFilePath is still in _entries, a plain put would silently drop another file, so I refuse with a ZipException and leave the caller to remove it first if replacement is intended. That check is not enough by itself, though: outputStreamFor takes the path out of _entries, so a file written in this session is unknown to the map while its data is already on its way into the new archive.

Suppose the source has a.txt and b.txt, the caller rewrites b.txt, and then renames a.txt to b.txt. _entries holds only a.txt at that point, so the map alone says the target is free. ZipOutputStream refuses a second entry with the same name, and the failure would surface only when the archive is closed. I therefore remember each path passed to outputStreamFor in _writtenPaths and check it too. The rename then fails at once, naming b.txt, with _entries untouched.

The reverse order works as well. After a.txt becomes c.txt, writing to a.txt is an ordinary new file, because _entries has no such path any more. Writing to c.txt removes the renamed entry, and an append still has to find the old bytes. For that reason I do not clear the _sourceEntries record in outputStreamFor. A leftover record does no harm, since a path can come back into _entries only through another rename, which overwrites the record.

Repeated renames must not lose the origin. When c.txt is renamed on to d.txt, I resolve its source first, so d.txt maps straight to the entry named a.txt, and the record for c.txt goes away. A swap also works: a.txt to tmp, b.txt to a.txt, tmp to b.txt ends with a.txt pointing at the source's b.txt and b.txt at the source's a.txt. No step depends on the source archive changing.

The smaller cases follow the style of the class. A path that is not present returns false. Renaming a file to its own path returns true without marking the archive modified, so it does not force a rewrite. Paths ending in a slash are refused on either side, because moving a directory would mean moving everything beneath it, and a file given such a name would pass for a directory entry. I build the new ZipEntry before touching either map, so a name too long for the format fails while the state is still intact.

Locking follows the usual pattern of acquireLock and a release in finally. Existing callers should notice nothing: they use outputStreamFor, inputStreamFor and getCurrentEntries, and none of those gets a new signature or a different result unless a rename has taken place. The two new collections are dropped in clean() with the rest, which keeps a closed instance from holding on to entries.

A test should rename a stored file in an archive opened with the compressing default, close, reopen, and check the path, the bytes and the method. Others should cover reading and appending under the new path before closing, the three-step swap, a second rename of the same file, and a rename onto both an existing and a freshly written path. I also want one showing that a missing file returns false and that renaming a file to itself leaves the archive unmodified.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -68,6 +70,14 @@
 	// Entries of the archive, keyed by their path
 	private Map<String,ZipEntry> _entries = new HashMap<String,ZipEntry>();
 	
+	// Entries as the source archive knows them, keyed by the path they were renamed to. Paths
+	// that were never renamed are not listed. A record may outlive its entry in _entries, which
+	// is harmless since only another rename can bring that path back.
+	private Map<String,ZipEntry> _sourceEntries = new HashMap<String,ZipEntry>();
+	
+	// Paths handed out for writing, which are no longer in _entries but are taken all the same
+	private Set<String> _writtenPaths = new HashSet<String>();
+	
 	/**
 	 * Create a new Zip Archive Manager.  If the <i>archiveFile</i> does not 
 	 * exist the archive is treated as new.<br/><br/>
@@ -218,6 +228,8 @@
 	private final void clean()
 	{
 		_entries = null;
+		_sourceEntries = null;
+		_writtenPaths = null;
 		_sourceZipFile = null;
 		_destZipOutputStream = null;
 		_sourceFile = null;
@@ -300,6 +312,8 @@
 			// Removing this one stops its old data being copied over the new data, and entryExists
 			// and inputStreamFor no longer see it.
 			ZipEntry found = _entries.remove(archiveFilePath);
+			// renameFile must not give this path to another entry from here on.
+			_writtenPaths.add(archiveFilePath);
 			ZipEntry entry = new ZipEntry(archiveFilePath);
 			
 			// A replaced entry keeps its previous method; a new one uses the archive's setting.
@@ -359,10 +373,92 @@
 		return outputStreamFor( archiveFilePath, OVERWRITE );
 	}
 
+	/**
+	 * Gives the file identified by <i>archiveFilePath</i> the path
+	 * <i>newFilePath</i>.  Its contents and compression method are kept, and
+	 * are copied under the new path when the archive is closed.<br/><br/>
+	 * 
+	 * Until then the file is found under <i>newFilePath</i> only, where it can
+	 * be read, overwritten, appended to, removed or renamed again.<br/><br/>
+	 * 
+	 * Files written since the archive was opened cannot be renamed, they are
+	 * treated as not existing.
+	 * 
+	 * @param archiveFilePath of the file to rename
+	 * @param newFilePath path the file is given
+	 * 
+	 * @return true if the file now has the new path, false if 
+	 * <i>archiveFilePath</i> does not exist
+	 * 
+	 * @throws ZipException if either path is a directory path or 
+	 * <i>newFilePath</i> is already in use, or encapsulates InterruptedException
+	 * @throws RuntimeException if this archive had been closed.
+	 */
+	public boolean renameFile(String archiveFilePath, String newFilePath) throws ZipException
+	{
+		acquireLock();
+		try
+		{
+			// If _closed throw RuntimeException up stack
+			if ( _closed ) {
+				throw new RuntimeException("Tried to modify a closed Archive");
+			}
+			if ( archiveFilePath.endsWith("/") || newFilePath.endsWith("/") ) {
+				throw new ZipException("Cannot rename directories: " + archiveFilePath + " to " + newFilePath);
+			}
+			
+			ZipEntry current = _entries.get( archiveFilePath );
+			if ( current == null ) {
+				return false;
+			}
+			// Keeping the same path leaves the archive unmodified.
+			if ( archiveFilePath.equals(newFilePath) ) {
+				return true;
+			}
+			// A duplicate path would otherwise only be noticed while closing the archive.
+			if ( _entries.containsKey(newFilePath) || _writtenPaths.contains(newFilePath) ) {
+				throw new ZipException("Archive already contains specified File Path: " + newFilePath);
+			}
+			
+			// Built before the maps are touched, since an invalid path is rejected here.
+			ZipEntry renamed = new ZipEntry( newFilePath );
+			renamed.setMethod( current.getMethod() );
+			renamed.setSize( current.getSize() );
+			renamed.setCompressedSize( current.getCompressedSize() );
+			renamed.setCrc( current.getCrc() );
+			renamed.setTime( current.getTime() );
+			renamed.setExtra( current.getExtra() );
+			renamed.setComment( current.getComment() );
+			
+			// Resolved first, so a second rename still leads back to the source archive.
+			ZipEntry source = sourceEntryFor( current );
+			_sourceEntries.remove( archiveFilePath );
+			_sourceEntries.put( newFilePath, source );
+			_entries.remove( archiveFilePath );
+			_entries.put( newFilePath, renamed );
+			_modified = true;
+			return true;
+		}
+		finally
+		{
+			_lock.release();
+		}
+	}
+	
+	/**
+	 * Returns the entry under which the source archive holds the data of 
+	 * <i>entry</i>, which differs from <i>entry</i> only after a rename.
+	 */
+	private ZipEntry sourceEntryFor( ZipEntry entry )
+	{
+		ZipEntry source = _sourceEntries.get( entry.getName() );
+		return ( source != null ? source : entry );
+	}
+
 	private void copyEntryToStream( ZipEntry entry, OutputStream out )
 		throws IOException
 	{
-		InputStream in = _sourceZipFile.getInputStream( entry );
+		InputStream in = _sourceZipFile.getInputStream( sourceEntryFor(entry) );
 		
 		try {
 			ObjectCommon.pipeStreams(in, out, 4096, false);
@@ -432,7 +528,7 @@
 				throw new ZipException( archiveFilePath + " does not exist");
 			}
 			
-			InputStream in = _sourceZipFile.getInputStream(current);
+			InputStream in = _sourceZipFile.getInputStream( sourceEntryFor(current) );
 			return new ArchiveInputStream( in );
 		}
 		catch (IOException e)
